The compliance device ID rebuild copies the supplied prefix into the ID exactly as given. A prefix that comes from a managed configuration can carry spaces, dashes or other punctuation. Those characters end up in the rebuilt ID, and they also use up the prefix positions that decide how much of the vendor's stored ID is replaced. Callers should be able to opt into a mode where only ASCII letters and digits of the prefix are used, so the rebuilt ID stays purely alphanumeric. Existing callers must keep today's behaviour unless they choose the new mode.

Today rebuildDeviceId takes a context, a prefix and a minimum prefix length. It first loads, or creates, the stored base ID through getDeviceId. It returns null when that ID is empty or when the prefix is empty. It also returns null when the stored ID no longer starts with the generator's default prefix. Otherwise it splices the prefix over the leading characters of the stored ID, following the length rules in the try block, and passes the result through getSafeDeviceId. Nothing in this path looks at what the prefix contains. Only its length matters.

That is the gap. The generated part of the ID is a HexHash, so it is plain letters and digits, but the prefix is copied character for character. The rebuild is driven from the restriction manager, so the prefix probably comes from a managed configuration value. Such a value can easily hold "WX-YZ" or a stray space. Each such character lands in the ID, and it also counts toward prefixLen. That changes which branch of the length rules fires and how many stored characters survive.

Take a minimum prefix length of 4, a stored ID of ABCD123456789012, and the prefix "WX-YZ". Today prefixLen is 5, which is greater than 4 and less than 16. The second branch keeps the first four prefix characters, "WX-Y", and appends the stored ID from index 4. The result is WX-Y123456789012. The Z the administrator intended is lost and the dash survives. If the dashes are dropped first, the prefix becomes "WXYZ" of length 4. The equal-length branch then gives WXYZ123456789012, which is clearly what was meant.

I do not want to change what the current three-argument call returns. The restriction manager calls it today, and an ID that a server has already seen must not quietly change shape after an update. So the cleaning is an option the caller opts into. I keep the three-argument rebuildDeviceId with the same signature and make it delegate to a new four-argument form with the flag off. That keeps every existing call compiling and producing the same string. The four-argument form takes a boolean that asks for alphanumeric-only prefixes.

I could clean the whole rebuilt ID at the end, next to getSafeDeviceId, but that is wrong for two reasons. First, getSafeDeviceId belongs to the generator and probably serves other ID types and files, so its output is not mine to reshape here. Second, cleaning after the splice would not fix the real problem. The length rules would already have run on the dirty prefix, so the example above would still lose the Z. The prefix has to be cleaned before prefixLen is taken.

To keep the try block intact, I rename the four-argument parameter to rawPrefix. Right after the existing empty checks I introduce a local final prefix that is either rawPrefix unchanged or its cleaned form. Every later use of prefix, the length rules and the fallback in the catch block, then reads the cleaned value without being touched. With the flag off, prefix is the very same string as before, so the behaviour, including the exceptions that can escape the catch block, is identical to today. The verbose log line at the start still prints the raw prefix, which is what a reader of the log wants to compare against the configuration.

The cleaning helper is a small private static method. It walks the string and keeps only characters in A–Z, a–z and 0–9. I spell out the ASCII ranges on purpose instead of using Character.isLetterOrDigit. That check would let accented or other Unicode letters through, and those are exactly the kind of characters an EAS device ID should not carry. I do not change case. The generator decides how the stored part looks, and a prefix given in lower case by an administrator is still alphanumeric.

There is one new edge case. A prefix can be non-empty but made entirely of dropped characters, for example "  " or "--". Today "  " has length 2, below the minimum of 4, so the too-short branch gives "  CD123456789012". In the new mode nothing usable remains. I return null in that case, the same answer an empty prefix gets today, and log a warning so the outcome is explainable. When some characters are dropped but not all, I log at info level how many characters remain. I do not log which characters were dropped, since the raw prefix is already logged.

The other branches behave naturally on the cleaned prefix. A cleaned prefix of 16 or more characters still yields its first 15 characters, as it does today for a raw one. A prefix shorter than the minimum still replaces only as many leading characters as it has. For example, "W-X" cleans to "WX" and gives WXCD123456789012, where today it gives W-XD123456789012. The default-prefix check against the stored ID runs exactly as before, so a stored ID that is no longer eligible still yields null whatever the flag says.

Two comments need updating. The header comment of the class describes rebuildDeviceId only as splicing in a given prefix, so it should mention the optional cleaning. The comment above the catch block says the whole prefix replaces the leading characters. That is still true but now refers to the possibly reduced prefix, so I say so rather than leave it ambiguous. The long example comment about WXYZ, WXYZQ and WX stays accurate, because it describes the length rules, which are unchanged.

Nothing outside this class has to move for the change to be safe. The restriction manager keeps calling the three-argument form until someone decides to opt in. I do not persist the rebuilt ID, and beyond what getDeviceId already does, the stored deviceName file and the cached deviceId are untouched, so clear and resetDeviceId keep their meaning. The ID that the repository and the device-ID manager read through getDeviceId is the same as before.

A test should pin down several things. The three-argument call and the four-argument call with the flag off must return the same value for a prefix containing punctuation, for example WX-Y123456789012 for "WX-YZ". With the flag on, the same input must give WXYZ123456789012. "W-X" must give WXCD123456789012. A prefix of only spaces or dashes must give null. A long prefix with punctuation must be cut to 15 characters after cleaning, not before. Finally, an ID without the default prefix must still return null in both modes.

@@ -2,7 +2,8 @@
  * Keeps the shared EAS device ID: a HexHash-type DeviceIdGenerator stores it in the app file
  * deviceName and the instance caches it after the first load. clear and resetDeviceId both delete
  * the file and drop the cache under the instance lock. rebuildDeviceId returns, without storing, a
- * variant whose leading characters come from a given prefix.
+ * variant whose leading characters come from a given prefix; on request, every character of that
+ * prefix other than an ASCII letter or digit is dropped before it is applied.
  */
 package com.brivirix.hd3.data.device;
 
@@ -77,8 +78,22 @@
         return sGenerator.getDeviceIdInternal(context);
     }
 
+    /**
+     * Rebuilds the device ID with the prefix applied exactly as given.
+     */
     public String rebuildDeviceId(Context context, final String prefix, final int minimumPrefixLen) throws IOException {
-        LogTimber.v("try to rebuild DeviceId. prefix: %s", prefix);
+        return rebuildDeviceId(context, prefix, minimumPrefixLen, false);
+    }
+
+    /**
+     * Rebuilds the device ID like the three-argument form. When alphanumericOnly is set, every
+     * character of the prefix that is not an ASCII letter or digit is dropped first, and the length
+     * rules below apply to what remains. A prefix left without any characters yields null, as an
+     * empty prefix does.
+     */
+    public String rebuildDeviceId(Context context, final String rawPrefix, final int minimumPrefixLen,
+                                  final boolean alphanumericOnly) throws IOException {
+        LogTimber.v("try to rebuild DeviceId. prefix: %s", rawPrefix);
 
         String tmpDeviceId = null;
         // May create and persist the base ID if none exists yet.
@@ -88,8 +103,17 @@
             return tmpDeviceId;
         }
 
-        if (TextUtils.isEmpty(prefix)) {
+        if (TextUtils.isEmpty(rawPrefix)) {
             return tmpDeviceId;
+        }
+
+        final String prefix = alphanumericOnly ? keepAlphanumeric(rawPrefix) : rawPrefix;
+        if (prefix.isEmpty()) {
+            LogTimber.w("compliance DeviceId prefix has no usable characters !");
+            return tmpDeviceId;
+        }
+        if (prefix.length() != rawPrefix.length()) {
+            LogTimber.i("compliance DeviceId prefix reduced to %d characters", prefix.length());
         }
 
         try {
@@ -120,8 +144,8 @@
                 LogTimber.w("too short compliance DeviceId prefix ! %d", prefixLen);
             }
         } catch (Exception e) {
-            // Any exception above lands here, where the whole prefix replaces as many leading
-            // characters of the stored ID.
+            // Any exception above lands here, where the whole prefix (after any dropping of
+            // characters) replaces as many leading characters of the stored ID.
             tmpDeviceId = prefix + defaultDeviceId.substring(prefix.length());
         }
 
@@ -131,4 +155,18 @@
         LogTimber.w("compliance deviceId prefix applied.");
         return tmpDeviceId;
     }
+
+    /**
+     * Keeps only the ASCII letters and digits of the given prefix, in their original order and case.
+     */
+    private static String keepAlphanumeric(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
